Looking up a trip type from an incoming type code only works when the words run together, as in "RoundTrip" or "ONEWAY". The same code with its words separated, such as "ROUND_TRIP", "one-way" or "Multiple Destination", is treated as unknown: a warning is logged and the caller gets null, although the meaning is clear. Please make the lookup recognise a trip type when underscores, hyphens or whitespace appear in its code, still ignoring case. Codes that match today must keep their result, and null or truly unknown codes must still give null and the same warning, quoting the code exactly as received.

The lookup in `findByName` walks over `values()` and compares each constant's `name` field with the incoming string through `equalsIgnoreCase`. That absorbs differences in case and nothing else. The names are single run-together words such as "RoundTrip", so a code that puts anything between the words has a different length and can never be equal. The cause is simply that the comparison treats a separator as a meaningful character, while for a trip type it carries no meaning.

The most awkward instance is the enum's own constant spelling. Passing "ROUND_TRIP" to `findByName` does not find `ROUND_TRIP`. Elsewhere in the program, `FlightProduct` compares trip types by their constant names, so the underscore spelling is a natural one to meet, though whether a server ever sends it to this lookup still has to be checked. `FlightWishlistItemResponse` returns the result of `findByName` directly, so a code missed here becomes a null trip type for whoever asks that response.

Take "ROUND_TRIP" under the present lines. It has ten characters and "RoundTrip" has nine, so the first comparison is false; "OneWay" and "MultipleDestination" fail as well. `tripType` stays null, the warning goes out with [ROUND_TRIP] in it, and null is returned. With the separators dropped first, the compared value is "ROUNDTRIP", which equals "RoundTrip" without regard to case, so the loop stops at the first constant and no warning is logged. In the same way "multiple-destination" is unknown today and becomes "multipledestination", which finds `MULTIPLE_DESTINATION`.

The smallest remedy would be a second comparison against the constant's built-in `name()`. It would handle "ROUND_TRIP" and "one_way", but "one-way" and "One Way" would still fall through for no better reason than before. A list of accepted aliases on each constant would cover whatever I thought of, at the price of repeating the same words in several spellings three times over. Dropping separators from the incoming code states the actual rule once and applies to all constants equally, including any added later.

I keep `equalsIgnoreCase` for the case part instead of lowercasing the code myself. Lowercasing with the device's default locale can go wrong for the letter I in some languages, and `equalsIgnoreCase` does not depend on the locale. For the stripping, a regular expression would be shorter, but a plain loop with a small `isSeparator` check keeps the accepted characters readable in one place and needs no pattern compiled on each lookup. It runs once per call, before the loop over the constants, because the result is the same for every one of them.

What counts as a separator should stay narrow. I take the underscore, the hyphen and whatever `Character.isWhitespace` accepts, which also means stray blanks around a code stop mattering: " OneWay " is recognised. A non-breaking space is not whitespace to that method, so it is kept and such a code remains unknown. Any other character is kept as well, so "Round/Trip" still matches nothing. I see no danger of mixing up two trip types, since the remaining characters must still spell out one full name.

Null needs a decision because stripping has to read the string. At present a null name is harmless, since `equalsIgnoreCase(null)` is false. `withoutSeparators` therefore hands null back as null and the comparison behaves as it does now, ending in the warning and a null result. An empty string, or one made only of separators such as "___", is reduced to an empty string, which equals none of the three names and is unknown, as today. A code that contains no separators passes through unaltered, so everything that matches now goes on matching the same constant.

Two things around the comparison need care. The warning has to go on quoting the `name` parameter and not the stripped value, since a log entry reading [Round/Trip] is only useful if it shows what really arrived; that is why the stripped code gets its own variable, `typeCode`. The other is a new assumption: the `name` stored on each constant must itself contain no separators, or it could never equal a stripped code. The three names satisfy that today, but someone adding a constant could miss it, so I want it written next to the field. The comment on the comparison also has to mention separators, because it currently speaks only of case.

A test should pin each constant with its own name, an upper-case underscore form, a hyphenated form and a spaced form, and check that all of them give that constant without a warning. Beside those belong the negative cases: null, an empty string, "___" and "Round/Trip" must each give null, and the warning for "___" must contain the three underscores as received. Looping over `values()` and asserting that `findByName(each.name())` returns `each` is worth having too, because for every constant whose spelling contains an underscore that is exactly what fails now.

@@ -3,6 +3,9 @@
  * resource for its label, and a factory for the search screen fragment. Round trip and one way
  * share one fragment class and pass their own constant to it; multiple destination uses its own
  * fragment.
+ *
+ * A type code is recognised whatever its case and however its words are separated: "RoundTrip",
+ * "ROUND_TRIP" and "round-trip" all stand for ROUND_TRIP.
  */
 package com.ixnerex.domain.flight;
 
@@ -37,6 +40,10 @@
 					}
 			};
 
+	/**
+	 * The type code of this trip type. It must be written without separators between its words,
+	 * because findByName drops them from the incoming code before comparing.
+	 */
 	private String name;
 
 	private TripType(String name) {
@@ -48,23 +55,46 @@
 	}
 
 	public static TripType findByName(String name) {
+		String typeCode = withoutSeparators(name);
 		TripType tripType = null;
 		for (TripType each : values()) {
-			// Matching ignores case, so "roundtrip" and "ROUNDTRIP" both find ROUND_TRIP; a null
-			// name matches nothing.
-			if (each.name.equalsIgnoreCase(name)) {
+			// Matching ignores case and separators, so "roundtrip", "ROUNDTRIP" and "ROUND_TRIP"
+			// all find ROUND_TRIP; a null name matches nothing.
+			if (each.name.equalsIgnoreCase(typeCode)) {
 				tripType = each;
 				break;
 			}
 		}
 		if (tripType == null) {
 			// An unknown or null name is logged as a warning and null is returned, so callers must
-			// check the result.
+			// check the result. The message shows the name as it came in, separators included.
 			AbstractApplication.get().getExceptionHandler().logWarningException("The TripType typeCode [" + name + "] is unknown");
 		}
 		return tripType;
 	}
 	
+	/**
+	 * Drops the characters that may stand between the words of a type code. Every other character
+	 * is kept, so a code with anything else in it stays unknown. A null code stays null.
+	 */
+	private static String withoutSeparators(String typeCode) {
+		if (typeCode == null) {
+			return null;
+		}
+		StringBuilder stripped = new StringBuilder(typeCode.length());
+		for (int i = 0; i < typeCode.length(); i++) {
+			char character = typeCode.charAt(i);
+			if (!isSeparator(character)) {
+				stripped.append(character);
+			}
+		}
+		return stripped.toString();
+	}
+
+	private static boolean isSeparator(char character) {
+		return character == '_' || character == '-' || Character.isWhitespace(character);
+	}
+
 	public Integer getLabelResId() {
 	    Integer labelId;
 	    switch (this) {
